The test for deleted outputs builds its two bad sources inline. The low-quality clip is made with a hand-rolled ffmpeg command that repeats what the shared clip helper already does for the first test. The mdat corruption sits in the middle of the test body. Both sources should be made the same way as elsewhere, so the test reads as its two scenarios and the corruption step is reusable.

Today `deletesAnOutputNotSmallerAndAFailedOne` creates `low.mp4` with its own `ProcessBuilder`. The call runs ffmpeg on `testsrc=duration=2:size=320x240` with `-crf 51` and waits, ignoring the exit code. A few lines later the same test calls `TestSupport.clip(dir, "broken.mp4", 2, "320x240")`. The first test calls `TestSupport.clip(..., 2, "320x240", "-crf", "10")`, which shows that helper accepts extra encoder arguments. The hand-built command is therefore a second copy of clip generation, only differing in the CRF value. The mdat-blanking logic then takes up most of the test body: read the bytes, find the box, fill, write back. The two `assertDeleted` calls that state what the test is about end up at the bottom.

I want the low clip made through `TestSupport.clip(dir, "low.mp4", 2, "320x240", "-crf", "51")`, exactly as the first test passes `-crf 10`. That keeps one place that knows how test clips are encoded. It probably also means ffmpeg failures surface there, rather than as a missing file that makes the toast wait run on. The corruption moves into a private static helper in this class that takes a clip, blanks its media and returns the same `File`. The broken source then becomes a single expression wrapping `TestSupport.clip`. I keep the helper local rather than pushing it into `TestSupport`. Only this screen's failure path needs a clip that keeps its header but has no decodable media, and changing shared support code is outside this file's scope.

The helper keeps the existing arithmetic unchanged. `mdat` is the ISO-8859-1 index of the box type. The size is read big-endian from `mdat - 4`. The fill runs from `mdat + 4` up to `mdat - 4 + size`. With "mdat" at offset 40 and size 1000, bytes 44 up to 1036 become 0x55, both before and after the move. The comments explaining the offset and the fill range move with the code, so they stay true. The CRF 51 comment stays above the low clip. Returning the file lets the call site read as "a clip, with its media blanked". `throws Exception` matches the test methods around it, since `Files` calls throw `IOException`.

For the low source, the present lines produce a 2-second 320x240 test pattern at CRF 51 in `low.mp4`. The new lines ask `TestSupport.clip` for the same duration, size and CRF, so `assertDeleted(low, "非常抱歉，此视频好像压缩不成功！")` should see the same small source. That holds as long as the helper's default encoding matches the plain command. It probably does, since the first test relies on it for its CRF comparison.

No assertion changes. Both `assertDeleted` calls keep their toasts, and their empty-Movies check stays as it is. The test still covers both scenarios in the same order: the not-smaller output first, then the failed run.

@@ -62,21 +62,9 @@
     /** An output not smaller than the source, and a failed run's partial output, are deleted with their toasts. */
     @Test
     public void deletesAnOutputNotSmallerAndAFailedOne() throws Exception {
-        File low = new File(dir, "low.mp4");
         // CRF 51 makes a very small source, so the compressed output is expected to be no smaller.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240", "-crf", "51",
-                low.getPath()).inheritIO().start().waitFor();
-        File broken = TestSupport.clip(dir, "broken.mp4", 2, "320x240");
-        byte[] bytes = Files.readAllBytes(broken.toPath());
-        // ISO-8859-1 maps each byte to one char, so the index found is the byte offset of the mdat
-        // box type.
-        int mdat = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mdat");
-        // The four bytes before "mdat" hold the box size, read big-endian. The fill runs from the
-        // end of the type to the end of the box, so every media byte is overwritten while the
-        // header is kept. For example, "mdat" at offset 40 with size 1000 fills bytes 44 up to
-        // 1036.
-        Arrays.fill(bytes, mdat + 4, mdat - 4 + ByteBuffer.wrap(bytes).getInt(mdat - 4), (byte) 0x55);
-        Files.write(broken.toPath(), bytes);
+        File low = TestSupport.clip(dir, "low.mp4", 2, "320x240", "-crf", "51");
+        File broken = blankMedia(TestSupport.clip(dir, "broken.mp4", 2, "320x240"));
 
         assertDeleted(low, "非常抱歉，此视频好像压缩不成功！");
         assertDeleted(broken, "压缩失败了，可能是视频格式不支持或已处理过！");
@@ -92,6 +80,21 @@
         assertArrayEquals(new String[0], new File(App.getInstance().getMoviesPath()).list());
     }
 
+    /** Overwrites every byte inside the clip's mdat box while keeping its header, and returns the clip. */
+    private static File blankMedia(File clip) throws Exception {
+        byte[] bytes = Files.readAllBytes(clip.toPath());
+        // ISO-8859-1 maps each byte to one char, so the index found is the byte offset of the mdat
+        // box type.
+        int mdat = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mdat");
+        // The four bytes before "mdat" hold the box size, read big-endian. The fill runs from the
+        // end of the type to the end of the box, so every media byte is overwritten while the
+        // header is kept. For example, "mdat" at offset 40 with size 1000 fills bytes 44 up to
+        // 1036.
+        Arrays.fill(bytes, mdat + 4, mdat - 4 + ByteBuffer.wrap(bytes).getInt(mdat - 4), (byte) 0x55);
+        Files.write(clip.toPath(), bytes);
+        return clip;
+    }
+
     private CompressActivity start(File source) {
         Activity main = Robolectric.setupActivity(Activity.class);
         CompressActivity.Companion.start(main, source.getPath());
